The order success countdown reads its number from a field that the background thread keeps changing. The thread counts down and posts a bare message. The main thread then looks at the field whenever it gets round to the message, so what it shows or acts on can be a value one or more seconds newer. It may even be a stale value.

When the main thread is slow, the page can skip a second or jump to the shop page a tick early. Each tick should show exactly its own remaining time, and navigation should happen only on the last tick.

Today the background thread in threadTime runs while sum >= 0 and destroyed is false. Each pass decrements sum, posts a message whose only content is what = NUMBER, and sleeps for a second. On the main thread, handleMessage reads sum again. If it is below 0 it starts ShowBuyWebViewActivity and finishes. Otherwise it writes sum + "秒" into tv_count_down. The message never says which tick it belongs to. The handler reads a shared int that another thread writes, and sum is neither volatile nor guarded in any way.

That causes two problems. The first is the memory model. Nothing makes the main thread's read of sum see the thread's latest write. In practice it usually does, but the code relies on luck. The second is ordering, and it is easier to picture. Messages queue up whenever the main thread is busy, for example with inflation, the first draw or other work posted to the looper. When a message is finally handled, the handler reads sum as it is at that moment, not as it was when the tick was posted. Suppose the thread has already posted the ticks for 0 and -1 and both are still queued. The first of them sees sum == -1 and navigates at once. "0秒" is never shown, and the page leaves a second early. The second message is then dropped because isFinishing() is true. More generally, any two queued ticks both show the later number, so the countdown visibly skips.

The cleanest fix is for each message to carry its own value. Message already has arg1 for exactly this, so no new type or object is needed. The thread keeps a local counter, remaining, which it starts from sum, decrements and puts into message.arg1 before sending. The handler reads msg.arg1 into a local remaining and uses it for both the below-zero check and the text. Each tick then delivers exactly the number it was created with, no matter how late the main thread handles it.

I considered making sum volatile. That fixes visibility but not ordering: a late message would still read a newer value and could still navigate early. I also considered dropping the thread and having the handler re-post itself with a delay. That would work, but it rewrites the whole countdown mechanism, and the destroyed flag and removeMessages(NUMBER) cleanup in onDestroy already fit the thread-plus-message design. Passing the value in arg1 keeps that design and removes the shared mutable state.

Since nothing writes sum any more, I make it final and reword its comment. It becomes the starting value that the thread copies, and the tick "that takes sum to -1" becomes the tick that carries -1. The comment on the loop changes to match, and the file-level description changes so it no longer says the thread decrements sum and the handler reads it. The NUMBER code and the destroyed and isFinishing() checks stay as they are. onDestroy still sets destroyed and removes pending NUMBER messages, so a late tick that carries -1 still cannot navigate from a finished page.

The timing on the normal path is unchanged. With sum at 7, the thread posts 6 immediately, then 5, 4, 3, 2, 1 and 0 a second apart, and finally -1 about seven seconds after start. The handler shows "6秒" through "0秒" and navigates on -1, exactly as the comment already promised. Under the old lines, a delayed main thread holding the queued 0 and -1 ticks navigates on the first of them. Under the new lines, the first shows "0秒" and the second navigates. Likewise, queued ticks for 4 and 3 used to show "3秒" twice, and now they show "4秒" and then "3秒".

There are a few edge cases. A message that arrives after finish() or onDestroy is still ignored by the existing guard. Navigation can now happen only on the message carrying -1, so exactly one message ever triggers it, and the thread posts that message once before its loop condition fails. The link click path does not use the counter at all and behaves as before. Callers that start this activity with an Intent are not affected, because its entry points and extras are unchanged.

A test should post NUMBER messages directly to the handler with chosen arg1 values. It should check that arg1 = 0 sets "0秒" without starting another activity, and that arg1 = -1 starts ShowBuyWebViewActivity with the same mUrl and ac_title extras and finishes. A second case should queue two ticks while the main looper is paused, release it, and assert that the displayed text followed both values in order rather than repeating the later one.

@@ -1,8 +1,9 @@
 /*
  * Shows an order success page with a countdown in seconds, then opens the shop web page when the
- * countdown runs out or the underlined link is tapped. A background thread decrements sum once a
- * second and posts a message. The main-thread handler shows the number or, once sum drops below 0,
- * navigates and finishes. On destroy, the destroyed flag stops the thread and removeMessages drops
+ * countdown runs out or the underlined link is tapped. A background thread counts down from sum
+ * once a second and posts each remaining value in the message. The main-thread handler shows that
+ * value or, once it drops below 0, navigates and finishes. On destroy, the destroyed flag stops the
+ * thread and removeMessages drops
  * pending ticks.
  */
 package com.ixranor.ui.activity.order;
@@ -29,10 +30,12 @@
     private TextView tv_go_home;
     private TextView tv_count_down;
     /**
-     * Starting at 7, the first tick shows 6. The tick that takes sum to -1, about seven seconds
-     * later, triggers navigation.
+     * Starting value of the countdown; it is not changed afterwards. Starting at 7, the first
+     * tick shows 6. The tick that carries -1, about seven seconds later, triggers navigation.
+     * The thread counts down its own copy and sends each value in Message.arg1, so the main
+     * thread never reads a field that another thread is writing.
      */
-    private int sum = 7;
+    private final int sum = 7;
     /**
      * Message code shared by the thread, the handler and removeMessages.
      */
@@ -52,16 +55,19 @@
         public void handleMessage(Message msg) {
             // 页面已关闭时忽略倒计时线程继续发来的消息
             if (msg.what == NUMBER && !isFinishing() && !destroyed) {
+                // The remaining seconds travel in arg1, so each message shows the value of its own
+                // tick even if the thread has already moved on.
+                int remaining = msg.arg1;
                 // The handler is created with the activity on the main thread, so starting the web
                 // page and finishing run there.
-                if (sum < 0) {
+                if (remaining < 0) {
                     Intent intent = new Intent(OrderSuccessActivity.this, ShowBuyWebViewActivity.class);
                     intent.putExtra("mUrl", "http://m.shop-portal.example/");
                     intent.putExtra("ac_title", "示例商城");
                     startActivity(intent);
                     OrderSuccessActivity.this.finish();
                 } else {
-                    tv_count_down.setText(sum + "秒");
+                    tv_count_down.setText(remaining + "秒");
                 }
 
             }
@@ -95,12 +101,15 @@
         new Thread() {
             @Override
             public void run() {
-                // The loop ends after the tick that takes sum to -1, or once destroyed is set; the
-                // flag is checked once per second.
-                while (sum >= 0 && !destroyed) {
-                    sum--;
+                // Only this thread touches remaining; the handler gets each value in arg1.
+                int remaining = sum;
+                // The loop ends after the tick that takes remaining to -1, or once destroyed is set;
+                // the flag is checked once per second.
+                while (remaining >= 0 && !destroyed) {
+                    remaining--;
                     Message message = Message.obtain();
                     message.what  = NUMBER;
+                    message.arg1 = remaining;
                     handler.sendMessage(message);
                     SystemClock.sleep(1000);
                 }
